On the gesture pad, a fast swipe can skip dots. Only the exact point of each touch event is checked, so a dot the finger crosses between two move events is never selected. The connecting line is still drawn straight across it, which means the password the listener receives does not match what the user saw. The same mismatch happens when a finger goes from one corner or edge dot to the opposite one and curves around the dot in between.

The pad should select every dot the finger actually passes over. It should also select the dot lying exactly between two consecutively chosen dots, as users of pattern locks expect.

Today `onTouchEvent` stores the finger position in `touchX`/`touchY` and then branches. A DOWN clears the selection and falls through into the MOVE branch. The MOVE branch calls `selectDotAt` once, with the event's current coordinates. `selectDotAt` walks the nine `dotRects`, takes the first unselected one that contains the truncated point, marks it and appends it to `pointList` through `addPoint`. The comment above that loop already admits the gap: at most one dot per event, and a dot crossed between two move events is not picked.

Two things follow from this. First, a move event usually carries several batched positions, and only the last one is looked at. Between two events a quick finger can travel further than a whole dot rectangle. Say the rectangles are 40 pixels wide and the finger jumps 120 pixels sideways in one event, from left of a dot to right of it. The old position was already tested, the new one lies outside, and the dot in between is never hit-tested. Second, even at a slow pace, a path from the top-left dot to the bottom-right one can curve around the center dot. The line `drawLines` paints still runs straight through the center dot, because it only joins stored centers. The password "19" then disagrees with the picture. Both mismatches reach the listener through `notifyListener`, because it builds the string from `pointList` in touch order.

I want to fix both on the input side and leave drawing alone. For the sweep, the MOVE branch should follow the path from the previous event's position to the current one. That covers every historical position the event batches, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Each leg is sampled densely enough that no rectangle can be jumped over along a pass through its middle. For the skipped middle dot, I add a rule applied at the moment a new dot is hit. If it lies exactly two steps from the last selected dot in a straight row, column or diagonal, and the dot between them is still free, that middle dot is selected first.

Sampling the segment is simpler than an exact segment-rectangle intersection, and it reuses `selectDotAt` unchanged in spirit. The step is a quarter of `dotSize` with a floor of one pixel, so a rectangle that is `dotSize` wide always contains samples along any straight pass through its middle. A pass that only clips a corner can still slip through, but then the finger is barely on the dot anyway. The start point of each leg is skipped, because it was the end point of the previous leg or of the DOWN. The end point is always tested exactly, so the final position behaves as before. With `dotSize` 40 the step is 10, and the 120-pixel jump above becomes 12 samples, several of which fall inside the crossed rectangle.

`dotSize` is filled in by the layout and is probably still zero before the first draw, when all rectangles are empty as well. In that case, or when the start of the leg is unknown, I fall back to testing only the target point. That is exactly the present behaviour. Unknown means -1 for both coordinates, the convention the field comment already documents for "no finger down". The new code reads `touchX`/`touchY` into locals before overwriting them, so it gets the previous event's position for free. The only problem is that both fields start at 0, so the very first event of the view's life would look like it came from the corner. I change their initial value to -1. That matches the documented meaning, and `drawLines` only reads them once `pointList` has entries, so nothing visible changes.

DOWN no longer falls through into MOVE. It clears, tests just the touched point and returns true, which is what the fall-through did in practice. There is no path yet, and the previous position at that moment is the -1/-1 left by the last UP, or the initial value. The comment describing the missing break has to go and is replaced by one that explains the new split.

For the middle dot I need the grid coordinates of an index. The arrays run down columns, with index = column*3 + row, so the column is index/3 and the row is index%3. Two dots have a true midpoint on the grid exactly when both the column sum and the row sum are even. The midpoint's index is then (columnSum/2)*3 + rowSum/2. Index 0 and 8 give column sum 2 and row sum 2, so the middle is 1*3+1 = 4, digit 5. Index 0 and 2 give middle 1, digit 2. Index 0 and 6 give middle 3, digit 4. Index 0 and 5 give column sum 1, which is odd, so there is none. Knight-like jumps and neighbours therefore never pull in anything. The helper returns -1 for equal or out-of-range indexes, so a stale digit cannot index outside the arrays.

The previous dot comes from the last entry of `pointList`, as its digit minus one. The list is in touch order, so that is the right reference, and `digit` is reachable from the outer class just as `notifyListener` already reads it. The middle dot is only taken if it is unselected and its rectangle exists. A middle already chosen earlier stays where it was in the order and is not repeated; `addPoint` would refuse a duplicate anyway. Both the middle and the newly hit dot go through a small shared routine. It sets `pointSelected`, flips the flag and adds the center point, so the trailing line and the listener notification on UP keep working as before.

With the new rule, going from digit 1 to digit 9 now yields "159" instead of "19". Going from 1 to 3 straight down the left column yields "123". Those are the strings a user would read off the lines. Going down the left column and then to the center still gives "1235", the example in the `notifyListener` comment, because 3 and 5 have an odd column sum. That comment stays true.

`selectDotAt` still selects at most one dot by hit-testing a point, plus possibly the middle one. I rewrite its inline comment so it no longer claims crossed dots are lost, and I add a sentence to the class header so the pad's selection rules are described in one place. The sampling routine is placed after `notifyListener`, and the midpoint helper after `addPoint`, close to the other selection code.

Cost is modest. A 300-pixel move with `dotSize` 40 is 30 samples of nine `contains` checks each, and the one-pixel floor only matters when the layout has shrunk the dots to almost nothing. No public API changes. The listener still gets a digit string, and only its content changes when dots were genuinely crossed.

A test should pin down the midpoint helper for 0/8, 0/2, 0/6 and 0/5, plus equal and out-of-range arguments. It should also drive the view with synthetic events after a layout. One case is a DOWN on the first dot followed by a single MOVE far past the second dot in the same column, which must report "123". Another is a DOWN on digit 1 and a MOVE straight onto digit 9 via a point outside the center rectangle, which must report "159". A third covers a move whose batched history passes over a dot while its final position does not. Finally, a DOWN before any layout must still select nothing, and a gesture that never touches a dot must still not notify the listener.

@@ -2,6 +2,8 @@
  * Implements a 3x3 gesture-password pad. Touches select dots, lines join the chosen dots in order
  * and trail to the finger, and on release the listener receives the selected dots' digits 1-9 as a
  * string. When showPwdable is true, a small thumbnail grid above the pad mirrors the selection.
+ * A move is followed along its whole path, so dots swept over between events are selected, and a
+ * dot lying exactly halfway between two consecutively chosen dots is selected with them.
  * The layout is computed inside onDraw: drawThumbnails moves contentRect down, then computeLayout
  * sets the nine dot rectangles that onTouchEvent hit-tests, so before the first draw every
  * rectangle is empty and no touch matches. If either dot bitmap fails to decode, nothing is drawn
@@ -80,8 +82,8 @@
      * A value of -1 for both touchX and touchY means no finger is down, which suppresses the
      * trailing line.
      */
-    private float touchX = 0;
-    private float touchY = 0;
+    private float touchX = -1;
+    private float touchY = -1;
     private boolean showPwdable = true;
     /**
      * Set once a dot is hit during the current gesture; only then does lifting the finger notify
@@ -286,15 +288,33 @@
         boolean result = false;
         float currentX = event.getX();
         float currentY = event.getY();
+        // The position of the previous event in this gesture, where the path to the current
+        // position starts; -1 for both when no finger was down.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = currentX;
         touchY = currentY;
         switch (event.getAction()) {
-            // There is no break after clearSelection, so a DOWN also runs the MOVE hit test and
-            // the first touch can select a dot.
+            // A DOWN starts a new gesture: the old selection is cleared and only the touched
+            // point itself is hit-tested, because there is no path yet.
             case MotionEvent.ACTION_DOWN:
                 clearSelection();
+                selectDotAt(currentX, currentY);
+                result = true;
+                break;
+            // A MOVE follows the whole path since the previous event, including the batched
+            // historical positions, so dots swept over by a fast finger are still selected.
             case MotionEvent.ACTION_MOVE:
-                selectDotAt(currentX, currentY);
+                float fromX = previousX;
+                float fromY = previousY;
+                for (int h = 0, count = event.getHistorySize(); h < count; h++) {
+                    float histX = event.getHistoricalX(h);
+                    float histY = event.getHistoricalY(h);
+                    selectAlongPath(fromX, fromY, histX, histY);
+                    fromX = histX;
+                    fromY = histY;
+                }
+                selectAlongPath(fromX, fromY, currentX, currentY);
                 result = true;
                 break;
             // Any other action, such as UP or CANCEL, hides the trailing line and reports the
@@ -335,20 +355,59 @@
     }
 
     /**
+     * Hit-tests the segment from (fromX, fromY) to (toX, toY) at steps of a quarter of dotSize,
+     * ending exactly at the target point. The start point is skipped because the previous event
+     * already tested it. Without a known start (-1 for both) or before the first layout (dotSize
+     * 0), only the target point is tested.
+     */
+    private void selectAlongPath(float fromX, float fromY, float toX, float toY) {
+        if ((fromX == -1 && fromY == -1) || dotSize <= 0) {
+            selectDotAt(toX, toY);
+            return;
+        }
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final double distance = Math.hypot(dx, dy);
+        final float sampleStep = Math.max(dotSize / 4, 1f);
+        final int samples = Math.max(1, (int) Math.ceil(distance / sampleStep));
+        for (int s = 1; s <= samples; s++) {
+            final float fraction = (float) s / samples;
+            selectDotAt(fromX + dx * fraction, fromY + dy * fraction);
+        }
+    }
+
+    /**
      * 当触屏事件来临的时候,循环遍历已记录的点的区域,判断该点是否进入区域内部,然后进行处理
      */
     private void selectDotAt(float x, float y) {
-        // At most one new dot is selected per event, and dots already selected are skipped, so a
-        // dot crossed between two move events is not picked.
+        // At most one dot is hit per point, and dots already selected are skipped. When the hit
+        // dot lies two steps from the last selected dot in a straight line, the free dot between
+        // them is selected first, so the password matches the line drawn over it.
         for (int i = 0; i < 9; i++) {
             if (!selected[i] && dotRects[i] != null &&
                     dotRects[i].contains((int) x, (int) y)) {
-                pointSelected = true;
-                selected[i] = true;
-                addPoint(dotRects[i].centerX(), dotRects[i].centerY(), i + 1);
+                if (!pointList.isEmpty()) {
+                    final PasswordPoint last = pointList.get(pointList.size() - 1);
+                    if (last != null) {
+                        final int middle = middleIndex(last.digit - 1, i);
+                        if (middle >= 0 && !selected[middle] && dotRects[middle] != null) {
+                            selectIndex(middle);
+                        }
+                    }
+                }
+                selectIndex(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks one dot as selected and records its center and digit in touch order.
+     */
+    private void selectIndex(int index) {
+        pointSelected = true;
+        selected[index] = true;
+        addPoint(dotRects[index].centerX(), dotRects[index].centerY(), index + 1);
     }
 
     /**
@@ -366,6 +425,19 @@
         if (!isContain) {
             pointList.add(new PasswordPoint(x, y, pwd));
         }
+    }
+
+    /**
+     * Returns the index of the dot exactly halfway between two dots, or -1 when there is none.
+     * Indexes run down columns (index = column*3 + row), so for 0 and 8 the middle is 4, for 0
+     * and 2 it is 1, and for 0 and 5 there is none.
+     */
+    private int middleIndex(int from, int to) {
+        if (from < 0 || from > 8 || to < 0 || to > 8 || from == to) return -1;
+        final int colSum = from / 3 + to / 3;
+        final int rowSum = from % 3 + to % 3;
+        if (colSum % 2 != 0 || rowSum % 2 != 0) return -1;
+        return (colSum / 2) * 3 + rowSum / 2;
     }
 
 
